When the zombie eats the crop, the Game activity resets every plant slot before the comic starts, and it does this on the UI thread right at the moment of the screen change. Today each of the twelve slots is looked up by its own full search of the scroll view's hierarchy, so the work grows with the square of the farm's size and is paid again for every view inside every slot. The reset should cost one pass over the hierarchy. Which slots are reset, what happens to them, and when the comic starts must all stay exactly as they are.

prepareAndShow runs on the Game activity just before it starts the comic. For every index from 0 to Game.WEED_SLOTS - 1 it calls game.weedScrollView.findViewWithTag(String.valueOf(i)). It casts the result to WeedItem, turns a plant at any stage back into STATE_POT, and hides both buy prompts. Only after the last slot is reset does it start the activity, so any time spent in this loop shows up as a delay before the comic.

The cost sits in findViewWithTag. Each call is a depth-first search that starts again at the root of the scroll view and stops at the first view whose tag equals the string. It builds a fresh String for every index, and it visits every view that comes before the match in tree order, including all the children inside earlier WeedItems. Those children are probably the images and prompt views of each pot. If the slots are laid out in tag order and each slot subtree has k views, the search for "0" visits about k views, the search for "11" about 12k, and the twelve searches together visit about 78k. One walk of the same tree visits about 12k. The work is quadratic in the slot count, and every new view added to a slot is paid for twelve times.

I want one traversal that visits each view at most once and drops every view that has one of the slot tags into an array indexed by slot number. The reset loop then reads from that array. The loop body stays as it is: the same state check against STATE_WEED_0, the same setState with System.currentTimeMillis() per slot, the same two hide calls, in the same slot order, followed by the same startActivity.

I could cache the WeedItems on Game or keep an array on the activity that owns the scroll view. But the lookup by tag lives in this class, other comics probably find the slots the same way, and I should not reach into Game's fields beyond what this class already touches. A local walk keeps the change inside this file. I also considered parsing the tag with Integer.parseInt. Other views in the tree may carry tags that are not numbers, and a tag like "01" would parse to a slot that findViewWithTag would never match. So I match against a fixed table of the tag strings "0" up to WEED_SLOTS - 1. The table is built once in a static initializer, which also stops a new String from being allocated per slot on every call.

Matching has to copy findViewWithTag exactly. That method checks a view's own tag before its children, walks the children in index order, and returns the first match, comparing with the search string's equals. My walker does the same. It tests the current view, then recurses into ViewGroup children in order, and it fills a slot only while that slot is still empty, so the first view in pre-order wins. SLOT_TAGS[i].equals(tag) is true only for a String with the same characters, just as before. An Integer tag or a null tag never matches.

The walk also tests the scroll view itself first, as findViewWithTag does. It keeps a running count of filled slots and stops descending once all of them are found, so the views after the last slot are not visited at all.

Failures should stay the same. The array holds plain Views and the cast to WeedItem happens in the loop at the same point as today. A slot whose tag sits on some other kind of view still throws ClassCastException. A missing slot leaves null in the array, and wi.getState() throws the same NullPointerException it throws now. I add no guard here, because the behaviour should not change.

Here is a normal farm with all twelve pots in order. Today slot 5 holding a plant at any stage from STATE_WEED_0 upward becomes STATE_POT, and an empty slot 7 is left in its state. Both get their buy seeds and buy water prompts hidden. With the single walk, slots[5] and slots[7] hold those same WeedItems, since each is the first view in pre-order with tag "5" or "7", so they get the same calls in the same order. What changes is that the tree is walked once instead of twelve times.

Now a tree where an unrelated decoration view has tag "3" and sits before the real slot 3. Today findViewWithTag("3") returns the decoration and the cast fails. The walker reaches the decoration first too, stores it in slots[3], and the cast fails the same way. That matches, even though such a layout is probably never shipped.

The walker needs android.view.ViewGroup imported, to test for groups and read getChildCount and getChildAt. The static tag table depends on Game.WEED_SLOTS, which is already used here for the loop bound, so the table and the loop always agree on size. The comment in prepareAndShow and the header comment that describe how slots are found should say that the scroll view is walked once. The rest of the header stays true, and onCreate with its animations is untouched. Game still calls prepareAndShow(this) the same way, and ComixZombie is still the next activity started.

A test should build a scroll view holding twelve tagged WeedItems, some with plants and some empty. After prepareAndShow, the planted ones should be pots, the empty ones unchanged, and every prompt hidden. It should add a nested container around some slots to check that the recursion finds them, and add views with non-string and non-slot tags to check that they are ignored. It should also check that the next activity is still ComixZombie.

@@ -1,6 +1,7 @@
 /*
- * Shows the zombie comic after the zombie ate the crop. prepareAndShow runs on the Game activity
- * and turns every slot in game.weedScrollView that holds a plant back into an empty pot, hides
+ * Shows the zombie comic after the zombie ate the crop. prepareAndShow runs on the Game activity,
+ * walks game.weedScrollView once to find the slots, turns every slot that holds a plant back into
+ * an empty pot, hides
  * their buy prompts, then starts this activity. onCreate slides the three panels in one after
  * another; the back button appears when the last one ends.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.BounceInterpolator;
@@ -21,18 +23,56 @@
 
 public class ComixZombie extends GameActivity {
 	
+	// The slot tags "0" to WEED_SLOTS - 1, built once instead of on every lookup.
+	private static final String[] SLOT_TAGS = new String[Game.WEED_SLOTS];
+	
+	static {
+		for (int i = 0; i < Game.WEED_SLOTS; i++) {
+			SLOT_TAGS[i] = String.valueOf(i);
+		}
+	}
+	
 	public static void prepareAndShow(Game game) {
 		
-		// Slots are found by the tags "0" to "11", as in ComixPolice. A plant at any stage is
-		// eaten; the pot stays.
+		// Slots are found by the tags "0" to "11", as in ComixPolice, but in a single walk of the
+		// scroll view instead of one full search per tag. A plant at any stage is eaten; the pot
+		// stays.
+		View[] slots = new View[Game.WEED_SLOTS];
+		collectSlots(game.weedScrollView, slots, 0);
 		for (int i = 0; i < Game.WEED_SLOTS; i++) {
-			WeedItem wi = (WeedItem) game.weedScrollView.findViewWithTag(String.valueOf(i));
+			WeedItem wi = (WeedItem) slots[i];
 			if (wi.getState() >= WeedItem.STATE_WEED_0) wi.setState(WeedItem.STATE_POT, System.currentTimeMillis());
 			wi.hideBuySeeds();
 			wi.hideBuyWater();
 		}
 		game.startActivity(new Intent(game.getApplicationContext(), ComixZombie.class));
 		
+	}
+	
+	/*
+	 * Walks the tree below view depth first, each view before its children, and puts the first
+	 * view whose tag equals SLOT_TAGS[i] into slots[i], which is the view findViewWithTag would
+	 * return for that tag. Stops descending once every slot is filled. Returns the filled count.
+	 */
+	private static int collectSlots(View view, View[] slots, int found) {
+		Object tag = view.getTag();
+		if (tag != null) {
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == null && SLOT_TAGS[i].equals(tag)) {
+					slots[i] = view;
+					found++;
+					break;
+				}
+			}
+		}
+		if (found < slots.length && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int c = 0; c < count && found < slots.length; c++) {
+				found = collectSlots(group.getChildAt(c), slots, found);
+			}
+		}
+		return found;
 	}
 	
 	@Override
